ObAction reads and writes permissions as action names, but code that holds such a name cannot ask whether it is granted or switch it on or off. It has to pick the matching getter or setter itself. Please add isAllowed(String) and setAllowed(String, boolean), covering "MODIFY", "CREATE", "CHANGE" and "DELETE", with "ALL" meaning full edit. Asking about an unknown name gives false; setting one raises IllegalArgumentException. The class should also stop spelling the action names separately for reading, writing and labelling. Existing methods, results and orders stay as they are.

ObAction translates between action names and four flags, yet the names only exist at its edges. The constructor takes a Vector of names and turns them into flags, and getTsrVector turns the flags back into names. In between, whoever holds a name such as "CREATE" has nothing to hand it to. That caller needs its own chain from the name to the right getter or setter, which is exactly the knowledge this class is supposed to own.

The obvious workaround is to call getTsrVector and look for the name in the result, and it is not reliable. When the object is not in full edit, the vector holds the plain names "CHANGE", "CREATE" and "DELETE" for the flags that are set, so a lookup works. In full edit the method adds TsrConstants.getEditActions() instead. Whether "CREATE" is in there depends on that constant list, not on the flags, so the same question can be answered differently although create is allowed in both cases. There is no such trick at all for setting a permission by name.

The second half of the problem is inside the class. The constructor spells "CHANGE", "CREATE", "DELETE" and "MODIFY" as literals, getTsrVector spells the same four again, and toString carries one branch per edit action with the key ACTION_CREATE, ACTION_CHANGE or ACTION_DELETE. If I only put two more methods next to that, I create two more copies of the same list. So I want the name-based access to be the one mapping between names and flags, and the existing methods to run on it.

I therefore hold the five names as private constants and add two public methods. isAllowed compares the given name with each constant and returns the matching state. setAllowed dispatches to the matching setter. The constructor loops over the edit actions and calls setAllowed for each, getTsrVector loops and asks isAllowed, and the detailed part of toString does the same and builds its key from "ACTION_" plus the name. The three keys that come out are the ones used today.

I consider replacing the flags by a set of names or by an enum set, which would make the loops even shorter. The flags modify, create, change and delete are package-visible fields, though, and another class in the package may read them directly; that would have to be checked first. Keeping the fields and putting the name mapping on top gives the same benefit to callers without that risk. An enum in the public methods would also miss the point, because the callers I have in mind hold strings.

Order is the detail that is easiest to break. getTsrVector writes change, create, delete, while toString lists create, change, delete. A single shared array would silently swap two entries in one of the outputs. I do not know whether anything depends on the vector's order, and users see the order of the labels, so I keep both: EDIT_ACTIONS for the vector and LABEL_ORDER for the labels, each with a comment saying which output it serves.

"ALL" needs a clear meaning in the new methods. In the constructor it means full edit, that is create, change and delete together, and modify is decided separately by "MODIFY". I give it the same meaning in both methods: isAllowed("ALL") returns isFullEdit(), and setAllowed("ALL", state) calls setFullEdit(state). So setAllowed("ALL", true) leaves modify alone, which matches what a vector containing only "ALL" gives today. The name may suggest otherwise, so the Javadoc says which flags it covers.

Unknown names are the other decision. For a question, false is the right answer: an action this class does not know is not granted by it. For a change, quietly doing nothing would let a misspelt name look like a successful grant or, worse, a successful withdrawal. So setAllowed throws IllegalArgumentException with the name in the message. Because the comparisons start from the constants, a null name takes the same paths: false from isAllowed, the exception from setAllowed.

That strictness must not leak into the constructor. Today it only asks the vector whether it contains certain names, so a vector with some further entry is accepted and the entry is ignored. I keep this by looping over EDIT_ACTIONS and not over the incoming vector. setAllowed then only ever sees names from the constants there, and the exception cannot be reached from construction.

Take a vector with "MODIFY", "CREATE" and "CHANGE". Under the present lines the call to setFullEdit receives false and clears the three edit flags, then change and create become true, delete stays false and modify becomes true. getTsrVector returns CHANGE, CREATE, MODIFY, and the detailed labels come out as create, then change. With the loops the flags end up the same, the vector is again CHANGE, CREATE, MODIFY and the labels keep their order. What is new is that isAllowed("CREATE") gives true, while isAllowed("DELETE") and isAllowed("ALL") give false.

Now take a vector with only "ALL". The present constructor sets the three edit flags, skips the individual names and leaves modify false, and getTsrVector returns whatever TsrConstants.getEditActions() holds. All of that stays. isAllowed("CREATE") now gives true directly from the flag, independent of that list, and isAllowed("MODIFY") gives false. After setAllowed("DELETE", false) the object is no longer in full edit, so getTsrVector switches to the plain names and returns CHANGE and CREATE.

Existing callers do not have to move. The view that edits these permissions fills its check boxes from isModify, isFullEdit, isCreate, isChange and isDelete and writes them back through the corresponding setters, and those keep their signatures and behaviour. One small shift is that getTsrVector now reads the edit flags through the getters behind isAllowed and no longer from the fields. That would matter only to a subclass overriding a getter, which is probably not the case anywhere.

Two comments need attention along the way. The one in the constructor speaks of the names listed below, which is no longer accurate once they live in an array, so it points at EDIT_ACTIONS. The one in getTsrVector about the three names gets the same treatment. The class description gains a line about access by name, since that is now part of what the class offers. No import is needed, as the loops and the exception come from the language and java.lang.

A test should pin the two orders first, with change and create set and delete clear, because that is where a later tidy-up could merge the arrays. It should then go through each of the four names with setAllowed and isAllowed and check that only the matching getter changes, and check that "ALL" moves the three edit flags and not modify. Finally it should cover an unknown name in all three places: ignored by the constructor, false from isAllowed, and IllegalArgumentException from setAllowed with the flags unchanged.

@@ -3,6 +3,7 @@
  * reads names such as "ALL", "CHANGE", "CREATE", "DELETE" and "MODIFY". getTsrVector writes the
  * flags back as names, and toString builds localized labels using the RB prefix. Full edit is not
  * stored: it means create, change and delete are all set, and modify is kept apart from it.
+ * isAllowed and setAllowed reach the same flags by action name, with "ALL" meaning full edit.
  */
 package com.sap.aii.ib.gui.auth;
 
@@ -18,6 +19,16 @@
 public class ObAction
 {
 	protected static final String RB = "com.sap.aii.ib.gui.auth.rb_auth.";
+	private static final String ALL = "ALL";
+	private static final String MODIFY = "MODIFY";
+	private static final String CHANGE = "CHANGE";
+	private static final String CREATE = "CREATE";
+	private static final String DELETE = "DELETE";
+	/** The actions that make up full edit, in the order getTsrVector writes them. */
+	private static final String[] EDIT_ACTIONS = { CHANGE, CREATE, DELETE };
+	/** The same actions in the order toString lists their labels. */
+	private static final String[] LABEL_ORDER = { CREATE, CHANGE, DELETE };
+
 	boolean modify = false;
 	/**
 	 * Create, change and delete default to true, so the no-argument constructor gives full edit
@@ -36,16 +47,17 @@
 	{
 		if (actions != null)
 		{
-			// Without "ALL" this call clears all three flags, so only the names listed below turn
-			// them back on; for example {"CREATE"} gives create only.
-			setFullEdit(actions.contains("ALL"));
+			// Without "ALL" this call clears all three flags, so only the names in EDIT_ACTIONS turn
+			// them back on; for example {"CREATE"} gives create only. Other names are ignored.
+			setFullEdit(actions.contains(ALL));
 			if (!isFullEdit())
 			{
-				change = actions.contains("CHANGE");
-				create = actions.contains("CREATE");
-				delete = actions.contains("DELETE");
+				for (String action : EDIT_ACTIONS)
+				{
+					setAllowed(action, actions.contains(action));
+				}
 			}
-			modify = actions.contains("MODIFY");
+			setAllowed(MODIFY, actions.contains(MODIFY));
 		}
 	}
 
@@ -54,27 +66,22 @@
 		Vector<String> result = new Vector<String>();
 		if (isFullEdit())
 		{
-			// Full edit adds the edit actions from TsrConstants in place of the three names.
+			// Full edit adds the edit actions from TsrConstants in place of those in EDIT_ACTIONS.
 			result.addAll(TsrConstants.getEditActions());
 		}
 		else
 		{
-			if (change)
+			for (String action : EDIT_ACTIONS)
 			{
-				result.add("CHANGE");
+				if (isAllowed(action))
+				{
+					result.add(action);
+				}
 			}
-			if (create)
-			{
-				result.add("CREATE");
-			}
-			if (delete)
-			{
-				result.add("DELETE");
-			}
-		}
-		if (modify)
-		{
-			result.add("MODIFY");
+		}
+		if (isAllowed(MODIFY))
+		{
+			result.add(MODIFY);
 		}
 		return result;
 	}
@@ -106,6 +113,38 @@
 		delete = state;
 	}
 
+	/**
+	 * Sets the permission with the given action name. "ALL" sets create, change and delete
+	 * together and leaves modify alone. An unknown name raises an IllegalArgumentException.
+	 */
+	public void setAllowed(String action, boolean state)
+	{
+		if (ALL.equals(action))
+		{
+			setFullEdit(state);
+		}
+		else if (MODIFY.equals(action))
+		{
+			setModify(state);
+		}
+		else if (CREATE.equals(action))
+		{
+			setCreate(state);
+		}
+		else if (CHANGE.equals(action))
+		{
+			setChange(state);
+		}
+		else if (DELETE.equals(action))
+		{
+			setDelete(state);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
 	public boolean isModify()
 	{
 		return modify;
@@ -129,6 +168,19 @@
 	public boolean isDelete()
 	{
 		return delete;
+	}
+
+	/**
+	 * Tells whether the action with the given name is allowed. "ALL" asks for full edit, and an
+	 * unknown name is never allowed.
+	 */
+	public boolean isAllowed(String action)
+	{
+		return (ALL.equals(action) && isFullEdit())
+			|| (MODIFY.equals(action) && isModify())
+			|| (CREATE.equals(action) && isCreate())
+			|| (CHANGE.equals(action) && isChange())
+			|| (DELETE.equals(action) && isDelete());
 	}
 
 	public String toString()
@@ -145,17 +197,12 @@
 		}
 		else
 		{
-			if (isCreate())
+			for (String action : LABEL_ORDER)
 			{
-				result = add(result, BabelMessage.createString(RB + "ACTION_CREATE", new Object[0]));
-			}
-			if (isChange())
-			{
-				result = add(result, BabelMessage.createString(RB + "ACTION_CHANGE", new Object[0]));
-			}
-			if (isDelete())
-			{
-				result = add(result, BabelMessage.createString(RB + "ACTION_DELETE", new Object[0]));
+				if (isAllowed(action))
+				{
+					result = add(result, BabelMessage.createString(RB + "ACTION_" + action, new Object[0]));
+				}
 			}
 		}
 		return result;
